The date entry in the playlist chooser breaks down on input at or beyond its limits. An emptied date picker, or a picker action while there is no reference date, ends in a null pointer error. Hours and minutes accept any number and silently shift the chosen time, so 10 h 75 becomes 11:15. A choice exactly one week after the reference date locks every day box, and the check-all buttons stay locked after a usable day is chosen again. Validating without a day should simply keep the dialog open. Valid dates must keep working as today.

The date part of this dialog rests on getSelectedDateTime, which builds a Calendar from the picker's day and the two spinner values. It passes datePicker.getDate() straight to setTime. A JXDatePicker can legitimately hold no date, for instance when the user clears its text, and Calendar.setTime(null) throws a NullPointerException. Every reader of that method inherits the failure: onToggle, updateDayBoxes and datePickerActionPerformed.

The picker's handler has a second way to fail. It clones dialog.date before anything else, while the comment on that field says the constructor sets it to null. So any picker action with no reference date throws before the chosen day is even looked at. updateDayBoxes already has a sensible answer for a null date, which is to hide the day panel and both check-all buttons, and the handler simply never gets that far.

The spinners are the third gap. They are plain new JSpinner() instances, whose default model has no minimum or maximum, and Calendar is lenient. Hour 10 with minute 75 therefore gives 11:15, and hour 25 gives 01:00 on the following day. Nothing tells the user that the time moved, which is worse than a refusal because the result looks valid.

The last problem is the edge of the week. The handler tests strictly between date and weekLater, then strictly after weekLater, and treats everything else as too early. With a reference of Monday 10:00, the following Monday at 10:00 fails both tests, so all boxes are disabled and unticked. One minute later, at 10:01, the same boxes are all enabled. Being exactly a week away is plainly not too early, so the second test should become "not before weekLater".

For the missing day I let getSelectedDateTime return null rather than fall back to today. Substituting today would hide the fact that nothing was chosen, and onToggle could then accept a time the user never picked. The other option is to catch the exception in each reader, which spreads the same knowledge around and leaves the method itself just as fragile. A null return with a documented meaning is small, and the three readers can each decide what it implies.

In onToggle, a null result returns early with the dialog still open and confirmed untouched. I show no message, because save mode already treats an empty name the same way and I have no existing text that says a day is missing. The check stays inside the datePanel.isVisible() condition, so a dialog whose date panel is hidden, which is how the constructor leaves it according to the comment there, validates exactly as before. DoubleClickCloser also calls setVisible(false) itself, probably right after onToggle(true), so a double click may still close the dialog, only without a confirmed choice.

In updateDayBoxes, a reference date without a chosen day gives no weekday to tick. I lock and clear the boxes and both buttons, which is the state the handler already uses for a choice that is too early. Since two places now need that state, its four statements move into one private method. The boxes keep whatever labels they have at that moment, as they do today in the too-early case.

The handler can then read the chosen date-time once and deal with both missing values in one guard. If the reference date or the chosen day is missing, it calls updateDayBoxes, which hides the panel in the first case and locks the boxes in the second. When both are missing the null reference date wins, because updateDayBoxes tests it first. Reading the value once also means the week tests all look at the same Calendar rather than up to three fresh ones.

Locking the buttons on an emptied picker makes an existing omission matter more. The branch for a choice inside the week refreshes the boxes but never touches the two buttons, so after a too-early choice they stay disabled even when the next choice is fine. With an emptied picker leading to the same locked state, the user would clear the field, pick a day and find the buttons dead. That branch therefore has to enable both again. The individual boxes still follow their own past-day rule there, because updateDayBoxes sets them one by one.

For the time fields I bound the models instead of checking the values afterwards. SpinnerNumberModel with 0 to 23 and 0 to 59 stops the arrows at the limits, and the spinner's standard number editor goes back to the last accepted value when 75 is typed into the minutes and the field loses focus. Both still start at 0 and step by 1, and the int constructor keeps Integer values, so the casts in getSelectedDateTime hold. Making the Calendar non-lenient would only turn the silent shift into an exception at a later point.

I deliberately leave one boundary alone: a choice exactly equal to the reference date still counts as too early. The first test is strict on that side, and whether the reference moment itself should be allowed is a separate question. The comments that describe rollover, the unbounded model, the need for a non-null date and the choice equal to weekLater all become false, so they have to change along with the code.

A test should pin these points. An emptied picker makes getSelectedDateTime return null, and onToggle(true) with the date panel visible then leaves confirmed false and the dialog open. A picker action with a null reference date hides the day panel without throwing. With a reference of Monday 10:00, the next Monday at 10:00 enables the boxes and buttons, Thursday 09:00 takes the in-week branch, and Monday 09:00 still locks everything. Going from that locked state to Thursday should bring both buttons back.

@@ -42,6 +42,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +74,11 @@
 			// 14:00, which is before now, so the warning appears and the dialog stays open.
 			if (datePanel.isVisible()) {
 				Calendar selectedDateTime = getSelectedDateTime();
+				// With no day in the picker there is nothing to check, so validating does nothing
+				// until a day is chosen.
+				if (selectedDateTime == null) {
+					return;
+				}
 				if (selectedDateTime.before(Calendar.getInstance())) {
 					GuiUtils.showMessageDialog(this, Messages.getInventoryMessage("MSG_AJOUT_SEANCE_PASSE"), Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
 					return;
@@ -115,8 +121,8 @@
 	JTextField nameField;
 	/**
 	 * Reference date for the day boxes. The constructor sets it to null, which makes
-	 * updateDayBoxes hide the day panel. datePickerActionPerformed clones it first, so it must be
-	 * non-null there.
+	 * updateDayBoxes hide the day panel. datePickerActionPerformed leaves that case to
+	 * updateDayBoxes.
 	 */
 	Calendar date;
 	/**
@@ -279,12 +285,16 @@
 	 * date, date+1 up to date+6. A box is ticked when its weekday equals that of the chosen
 	 * date-time, and enabled only if its date plus one day is not before now; a disabled box is
 	 * also unticked. With date null, the panel and both check-all buttons are hidden instead.
+	 * With a date but no day in the picker, all boxes and both buttons are disabled.
 	 */
 	final void updateDayBoxes() {
 		if (date == null) {
 			dayPanel.setVisible(false);
 			checkAllButton.setVisible(false);
 			uncheckAllButton.setVisible(false);
+		} else if (getSelectedDateTime() == null) {
+			// Without a chosen day there is no weekday to tick.
+			disableDayBoxes();
 		} else {
 			// Read once, so all seven enabled tests compare against the same moment.
 			Calendar minDate = Calendar.getInstance();
@@ -392,15 +402,19 @@
 
 	/**
 	 * Builds a fresh Calendar from the picker's day and the two spinner values, with seconds and
-	 * milliseconds zeroed so that two calls with the same inputs compare equal. Calendar is
-	 * lenient by default, so out-of-range spinner values roll over: hour 10 with minute 75 gives
-	 * 11:15. Each call returns a new instance.
+	 * milliseconds zeroed so that two calls with the same inputs compare equal. The spinner models
+	 * keep the hour within 0 to 23 and the minute within 0 to 59, so neither spills over into the
+	 * next hour or day. Returns null while the picker holds no day; otherwise each call returns a
+	 * new instance.
 	 */
 	final Calendar getSelectedDateTime() {
+		if (datePicker.getDate() == null) {
+			return null;
+		}
 		Calendar selectedDate = Calendar.getInstance();
 		selectedDate.setTime(datePicker.getDate());
-		// The Integer cast holds for the default JSpinner model, a SpinnerNumberModel with Integer
-		// values and no bounds.
+		// The Integer cast holds because both spinners use a SpinnerNumberModel built from int
+		// values.
 		selectedDate.set(Calendar.HOUR_OF_DAY, (Integer) hourSpinner.getModel().getValue());
 		selectedDate.set(Calendar.MINUTE, (Integer) minuteSpinner.getModel().getValue());
 		selectedDate.set(Calendar.SECOND, 0);
@@ -422,31 +436,48 @@
 
 	// Updates the day check boxes depending on how far the chosen date is from the reference date
 	static void datePickerActionPerformed(PlaylistChooserDialog dialog, ActionEvent event) {
-		// Needs dialog.date to be non-null, because it is cloned before anything else.
+		Calendar selectedDateTime = dialog.getSelectedDateTime();
+		// With either value missing there is no week to place the choice in. updateDayBoxes hides
+		// the day panel when the reference date is missing and disables the boxes when only the
+		// chosen day is.
+		if (dialog.date == null || selectedDateTime == null) {
+			dialog.updateDayBoxes();
+			return;
+		}
 		Calendar weekLater = (Calendar) dialog.date.clone();
 		weekLater.add(Calendar.DATE, 7);
-		// Three cases with exclusive bounds date and weekLater. Strictly inside the week, the
-		// boxes are only refreshed. After weekLater, they are refreshed and then every component
-		// in the day panel and both buttons are enabled, overriding the per-box states just set.
+		// Three cases. Strictly between date and weekLater, the boxes are refreshed and both
+		// buttons enabled. From weekLater on, they are refreshed and then every component in the
+		// day panel and both buttons are enabled, overriding the per-box states just set.
 		// Otherwise all boxes are disabled and unticked. Example with date Monday 10:00: Thursday
-		// 09:00 is case one, the next Tuesday is case two, Monday 09:00 is case three.
-		if (dialog.getSelectedDateTime().after(dialog.date) && dialog.getSelectedDateTime().before(weekLater)) {
+		// 09:00 is case one, the next Monday 10:00 is case two, Monday 09:00 is case three.
+		if (selectedDateTime.after(dialog.date) && selectedDateTime.before(weekLater)) {
 			dialog.updateDayBoxes();
+			// An earlier choice may have disabled the buttons.
+			dialog.checkAllButton.setEnabled(true);
+			dialog.uncheckAllButton.setEnabled(true);
 			return;
 		}
-		if (dialog.getSelectedDateTime().after(weekLater)) {
+		if (!selectedDateTime.before(weekLater)) {
 			dialog.updateDayBoxes();
 			GuiUtils.setComponentsEnabled(dialog.dayPanel, true);
 			dialog.checkAllButton.setEnabled(true);
 			dialog.uncheckAllButton.setEnabled(true);
 			return;
 		}
-		// Also reached when the choice equals weekLater exactly, because both tests above are
-		// strict.
-		GuiUtils.setComponentsEnabled(dialog.dayPanel, false);
-		GuiUtils.setAllCheckBoxesSelected(dialog.dayPanel, false);
-		dialog.checkAllButton.setEnabled(false);
-		dialog.uncheckAllButton.setEnabled(false);
+		// Also reached when the choice equals date exactly, because the first test is strict.
+		dialog.disableDayBoxes();
+	}
+
+	/**
+	 * Disables and unticks every day box and disables both check-all buttons, for a choice that is
+	 * missing or too early.
+	 */
+	private void disableDayBoxes() {
+		GuiUtils.setComponentsEnabled(dayPanel, false);
+		GuiUtils.setAllCheckBoxesSelected(dayPanel, false);
+		checkAllButton.setEnabled(false);
+		uncheckAllButton.setEnabled(false);
 	}
 
 	/**
@@ -530,8 +561,8 @@
 		contentPanel = new JPanel();
 		datePanel = new JPanel();
 		dateLabel = new JLabel();
-		hourSpinner = new JSpinner();
-		minuteSpinner = new JSpinner();
+		hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+		minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 		colonLabel = new JLabel();
 		datePicker = new JXDatePicker();
 		dateSeparator = new JSeparator();
